The share dialog always offers all five targets: WeChat, Moments, QQ, QZone and the system share sheet. A caller cannot leave any of them out, so a build without QQ support, or a device without WeChat, still shows buttons that lead nowhere. Callers should be able to name the platforms to hide, either before the dialog is shown or while it is open. Hidden targets should disappear from the layout and never reach the listener. The platform names the dialog reports should also be available as shared constants, so callers stop repeating the bare strings.

The dialog currently wires five views in onCreate, one findViewById call per view, all using the same clickListener. That listener uses a switch to map the tapped view's id to a string: "Wechat", "WechatMoments", "QQ", "QZone" or "other". It passes the string to the ShareListener and then dismisses the dialog. Nothing in the class lets a caller influence which of those views appear. Whatever the layout declares is what the user sees.

This matters because the dialog's whole job is to offer share targets. Offering a target the app cannot serve is a broken promise to the user. A host screen probably knows whether a given platform is usable, for example whether an SDK is configured or an app is installed. Today it has no way to pass that knowledge in short of subclassing the dialog and reaching into its views.

The platform names are also only string literals inside the switch. The comment says they match what ShareHelper documents for its platName argument. Anyone reacting to onShareSelected has to type the same literals again. If the hiding feature also took strings, callers would type them a third time. So I want the five names as public constants on the dialog: PLATFORM_WECHAT, PLATFORM_MOMENTS, PLATFORM_QQ, PLATFORM_QZONE and PLATFORM_OTHER. Their values stay exactly as they are now, so nothing downstream that compares against "WechatMoments" or "other" changes.

Once the names are constants, the id-to-name mapping appears twice in spirit: once in the switch and once in the five findViewById lines. Hiding adds a third place that needs the same pairing. Rather than add yet another hand-written list, I replace both with two parallel static arrays, PLATFORM_VIEW_IDS and PLATFORM_NAMES, in the same order as the old switch.

A small lookup, platformForViewId, walks the id array and returns the matching name, or null for an unknown id. onCreate loops over the id array to attach clickListener. The ids come from the app's own R class and are already used as switch labels, so they are constants here and a static initialiser for the array is safe.

I considered a map keyed by view id instead of the arrays. With five entries a linear scan costs nothing, and the arrays keep the mapping readable at a glance. A map would also lose the declared order, which the visibility pass walks in.

The caller-facing part is setHiddenPlatforms(String...). It replaces the hidden set with the given names, so calling it with no arguments or with null shows all five again. Names that are not among the constants are simply stored and never match a view, which makes them harmless. I keep the set in a HashSet, which needs java.util.HashSet and java.util.Set imports.

isPlatformHidden gives callers a way to ask what the dialog currently excludes, which is handy when the same flags drive other UI.

Timing is the awkward edge. A caller will usually configure the dialog right after constructing it, before show(). At that point onCreate has not run and the content layout may not be inflated, so looking up views would be wrong. I therefore track a viewsBound flag that onCreate sets after wiring the listeners. setHiddenPlatforms only applies visibility immediately when that flag is true. Otherwise it just records the set, and onCreate applies it through applyPlatformVisibility right after binding.

applyPlatformVisibility sets each view to GONE if its name is in the set and to VISIBLE otherwise. Because it sets VISIBLE explicitly, un-hiding a platform while the dialog is open works too, not just hiding it. GONE rather than INVISIBLE lets the layout close the gap instead of leaving a hole in the row.

The listener also respects the set. clickListener is a public field, so something other than the five views could invoke it. I do not want a hidden platform to reach onShareSelected through that path. So the listener resolves the name and calls the ShareListener only when the name is non-null and not hidden. Then it dismisses, exactly as before.

This keeps the existing behaviour that an unknown id still closes the dialog without notifying the listener, and I keep the comment saying so, extended to hidden platforms. The ShareListener is still called without a null check, as the header warns, and setShareListener is untouched.

Two examples. Today, tapping share_moment sends "WechatMoments" and closes the dialog, and the same happens afterwards, since PLATFORM_MOMENTS holds that value and its position in the arrays matches share_moment. Today there is no way to drop the QQ entries. Afterwards, setHiddenPlatforms(PLATFORM_QQ, PLATFORM_QZONE) followed by show() leaves share_qq and share_qq_zone GONE once onCreate runs. Wechat, Moments and the system entry stay VISIBLE. Even a direct call of clickListener with the share_qq view would only dismiss the dialog.

Hiding every platform leaves just the title and the Cancel button. I think that is acceptable rather than something to refuse: the caller asked for it, and Cancel still closes the dialog.

The header comment needs updating to mention that hidden views are not offered and never reach the listener. The clickListener doc should describe the arrays instead of the switch. The interface doc should point at the constants rather than "the five strings chosen in clickListener". None of this changes the layout resource, the button set, the title or the cancelable flag passed to the builder.

A test should check that each of the five ids maps to the same string as before, in the same pairing. It should also check that setHiddenPlatforms before show results in GONE views after onCreate. After show, hiding and then un-hiding should toggle visibility. A hidden or unknown id should dismiss the dialog without calling the listener. Null or empty arguments should clear the set.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with the share layout, a title and a single cancel button that
  * dismisses it. After creation, each of the five share views gets the same click listener, which
  * turns the tapped view's id into a platform name, passes it to the ShareListener and closes the
- * dialog. setShareListener must be called before the user taps a platform, because the listener is
- * called without a null check.
+ * dialog. Platforms named in setHiddenPlatforms are removed from the layout and never reach the
+ * listener. setShareListener must be called before the user taps a platform, because the listener
+ * is called without a null check.
  */
 package com.cyrivo.client.android.share;
 
@@ -16,12 +17,33 @@
 import com.cyrivo.client.android.R;
 import com.cyrivo.client.android.dialog.SwftDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A dialog for sharing via wechat/qq/zone.
  */
 public class ShareDialog extends SwftDialog {
 
+    public static final String PLATFORM_WECHAT = "Wechat";
+    public static final String PLATFORM_MOMENTS = "WechatMoments";
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_QZONE = "QZone";
+    public static final String PLATFORM_OTHER = "other";
+
+    // The two arrays are parallel: the view at each index reports the name at the same index.
+    private static final int[] PLATFORM_VIEW_IDS = {
+            R.id.share_wechat, R.id.share_moment, R.id.share_qq, R.id.share_qq_zone, R.id.share_system
+    };
+    private static final String[] PLATFORM_NAMES = {
+            PLATFORM_WECHAT, PLATFORM_MOMENTS, PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_OTHER
+    };
+
     private ShareListener shareListener;
+
+    private final Set<String> hiddenPlatforms = new HashSet<>();
+
+    private boolean viewsBound;
 
     public ShareDialog(Context context) {
         super(context);
@@ -59,32 +81,60 @@
     }
 
     /**
-     * Maps view ids to the names that ShareHelper documents for its platName argument, with
-     * "other" for the system share view; for example, tapping share_moment sends "WechatMoments".
+     * Hides the given platforms so they can no longer be chosen. Names other than the PLATFORM_
+     * constants match no view and are ignored. Passing no names, or null, shows all five again.
+     * May be called before or after the dialog is shown.
+     * @param platforms the platform names to hide
+     */
+    public void setHiddenPlatforms(String... platforms) {
+        hiddenPlatforms.clear();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                hiddenPlatforms.add(platform);
+            }
+        }
+        if (viewsBound) {
+            applyPlatformVisibility();
+        }
+    }
+
+    /**
+     * @param platform a platform name
+     * @return whether the platform is currently hidden from the dialog
+     */
+    public boolean isPlatformHidden(String platform) {
+        return hiddenPlatforms.contains(platform);
+    }
+
+    private void applyPlatformVisibility() {
+        for (int i = 0; i < PLATFORM_VIEW_IDS.length; i++) {
+            View view = findViewById(PLATFORM_VIEW_IDS[i]);
+            view.setVisibility(hiddenPlatforms.contains(PLATFORM_NAMES[i]) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static String platformForViewId(int viewId) {
+        for (int i = 0; i < PLATFORM_VIEW_IDS.length; i++) {
+            if (PLATFORM_VIEW_IDS[i] == viewId) {
+                return PLATFORM_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps view ids through PLATFORM_VIEW_IDS to the names that ShareHelper documents for its
+     * platName argument, with PLATFORM_OTHER for the system share view; for example, tapping
+     * share_moment sends "WechatMoments".
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.share_wechat:
-                    shareListener.onShareSelected("Wechat");
-                    break;
-                case R.id.share_moment:
-                    shareListener.onShareSelected("WechatMoments");
-                    break;
-                case R.id.share_qq:
-                    shareListener.onShareSelected("QQ");
-                    break;
-                case R.id.share_qq_zone:
-                    shareListener.onShareSelected("QZone");
-                    break;
-                case R.id.share_system:
-                    shareListener.onShareSelected("other");
-                    break;
-                // An id outside the five still reaches dismiss below, closing the dialog without
-                // notifying the listener.
-                default:
-                    break;
+            String plat = platformForViewId(view.getId());
+            // An id outside the five, or one whose platform is hidden, still reaches dismiss
+            // below, closing the dialog without notifying the listener.
+            if (plat != null && !hiddenPlatforms.contains(plat)) {
+                shareListener.onShareSelected(plat);
             }
             dismiss();
         }
@@ -95,11 +145,12 @@
         super.onCreate(savedInstanceState);
         // These lookups come after super.onCreate, so the base dialog's setup has run before the
         // views are wired.
-        findViewById(R.id.share_wechat).setOnClickListener(clickListener);
-        findViewById(R.id.share_moment).setOnClickListener(clickListener);
-        findViewById(R.id.share_qq).setOnClickListener(clickListener);
-        findViewById(R.id.share_qq_zone).setOnClickListener(clickListener);
-        findViewById(R.id.share_system).setOnClickListener(clickListener);
+        for (int viewId : PLATFORM_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(clickListener);
+        }
+        // Platforms hidden before the dialog was shown take effect now that the views exist.
+        viewsBound = true;
+        applyPlatformVisibility();
     }
 
     @Override
@@ -112,7 +163,7 @@
      */
     public interface ShareListener {
         /**
-         * plat is one of the five strings chosen in clickListener.
+         * plat is one of the five PLATFORM_ constants and never a hidden one.
          */
         void onShareSelected(String plat) ;
     }
